End of data is always detected by comparing the fetched page with 40 rows. A caller that asks for smaller pages gets told the data has ended after its first full page, so scrolling stops early. Callers need to be able to state their page size.

After fetching a page in doInBackground, the task sets _is_end whenever the page has fewer than 40 rows. That number is fixed in the condition. Nothing ties it to the "limit" the caller put in the Bundle. The threshold is only correct for callers that page in blocks of exactly 40. Suppose a caller requests 20 rows out of 95 matching invoices. Today it receives 20 rows, 20 < 40 is true, and _is_end comes back true. The caller's scroll loading then stops with 75 invoices never shown.

One option is to read "limit" back out of _param. I do not know how callers store that key, though, and it may be an int or a string. Guessing its type inside the task could throw or silently misread it. So I want the caller to state the page size outright. I add a field _page_size that defaults to 40, and a new five-argument constructor that delegates to the existing reset constructor and then sets the size. The existing constructors stay untouched. Every current caller, which all pass a Bundle, list and reset flag, keeps the 40-row behaviour exactly.

There is one edge case. A page size of zero or below would make a.size() < _page_size impossible, so _is_end could never be set. I ignore non-positive values and keep the default. The comment above the end check has to be reworded so it no longer claims the limit is always 40. The total-count logic and how the list is merged do not depend on the page size, so they stay as they are.

Take the same caller with a page size of 20. A full page of 20 gives 20 < 20, which is false, so loading continues. A last page of 15 gives 15 < 20, so _is_end is true. A test should pin three things. The default constructors still flag a 39-row page as the end. A page size of 20 does not flag a 20-row page. A page size of 0 falls back to 40.

@@ -26,6 +26,7 @@
     private Boolean _is_end = false;
     private List<FdvContentValues> _current_list = null;
     private int _max_result = 0;
+    private int _page_size = 40;
     private InvoicesAsyncTaskInterface _m_interface;
 
     /**
@@ -51,6 +52,16 @@
 
     }
 
+    /**
+     * Same as the reset constructor, but end of data is detected against the given page size
+     * instead of 40 rows; a non-positive page size keeps the default of 40.
+     */
+    public InvoicesAsyncTask(InvoicesAsyncTaskInterface i,Bundle p,List<FdvContentValues> l,Boolean reset,int page_size){
+        this(i, p, l, reset);
+        if (page_size > 0)
+            _page_size = page_size;
+    }
+
     @Override
     protected void onPreExecute() {
         _m_interface.onInvoicesAsyncTaskStart(_is_reset);
@@ -60,8 +71,9 @@
     @Override
     protected List<FdvContentValues> doInBackground(Void... params) {
         List<FdvContentValues> a = OrdInvoicesDb.getInstance().get(_param);
-        // A page shorter than 40 rows marks the end, e.g. 12 rows sets _is_end.
-        if (a.size() < 40)
+        // A page shorter than the page size (40 unless given) marks the end, e.g. 12 rows sets
+        // _is_end with the default size.
+        if (a.size() < _page_size)
             _is_end = true;
         // The total comes from a copy with offset and limit dropped and only_ids set, e.g. a
         // 40-row page of 95 matching invoices yields 95; without a limit key the page size is
